Dismissing a splash ad tears down whatever session the loader currently holds, not the one that was shown. After a reload, a late dismiss from the earlier ad destroys the newer, still-unshown session. The loader also keeps pointing at a destroyed session, and a repeated dismiss destroys it again. Each dismiss should release only its own ad, once.

Every call to load() builds a fresh MBSplashHandler with its own load and show listeners. Both listeners work through the shared field splashAd. onLoadSuccessed writes the new session into it, and onDismiss calls splashAd.destroy() on whatever the field holds at that moment. So the show listener is not tied to the session its handler produced. Say load() runs twice and the second handler reports success before the first ad is dismissed. The field then holds session B, and the first handler's onDismiss destroys B, the ad that has not been shown yet, while A is never destroyed. Even with a single load, onDismiss leaves splashAd pointing at a destroyed session. A second dismiss callback would call destroy() on it again.

I could null the field after destroying it. That fixes the stale reference but still lets one handler's dismiss hit another handler's session. The cleaner fix gives each load() call its own holder for the session it created. I use a one-element array so the anonymous listeners can both read and write it. onLoadSuccessed fills this holder and also sets splashAd, so the field still names the latest loaded session. onDismiss takes the session from the holder and clears the holder. It clears splashAd only if the field still refers to that same session, and destroys only that session.

Tracing the earlier case: before, A's dismiss destroys B. Now A's dismiss destroys A, and splashAd still holds B because the identity check fails. In a single load, a second onDismiss finds the holder empty. It leaves the field alone and destroys nothing. onDismissed() still runs first on every dismiss, as it does today. attach(), setPlacementId and setConfig get the same object as before, only through a local variable.

One thing changes for code that reads splashAd directly: after a dismiss of the session it holds, it is now null rather than a destroyed session. A test should run two loads with success callbacks and dismiss the first one. It should check that only the first session is destroyed and that splashAd still refers to the second. It should also check that a duplicate dismiss destroys nothing further.

@@ -20,14 +20,19 @@
             int countdown = 5;//倒计时时间
             MBSplashHandler splashHandler = new MBSplashHandler(UNIT_ID, placementId, support, countdown);
 
+            //本次加载对应的会话，展示监听只处理自己的会话
+            final SplashAdSession[] loadedSession = new SplashAdSession[1];
+
             //设置加载监听
             MBSplashLoadListener loadListener = new MBSplashLoadListener() {
                 @Override
                 public void onLoadSuccessed(int i) {
-                    splashAd = new SplashAdSession(new SplashAdWrapper(splashHandler));
-                    splashAd.setPlacementId(placementId);
-                    splashAd.setConfig(config);
-                    attach(splashAd);
+                    SplashAdSession session = new SplashAdSession(new SplashAdWrapper(splashHandler));
+                    session.setPlacementId(placementId);
+                    session.setConfig(config);
+                    loadedSession[0] = session;
+                    splashAd = session;
+                    attach(session);
                 }
 
                 @Override
@@ -45,8 +50,13 @@
                 public void onDismiss(int type) {
                     onDismissed();
 
-                    if (splashAd != null) {
-                        splashAd.destroy();
+                    SplashAdSession session = loadedSession[0];
+                    loadedSession[0] = null;
+                    if (splashAd == session) {
+                        splashAd = null;
+                    }
+                    if (session != null) {
+                        session.destroy();
                     }
                 }
 
